The forward dialog can be told to show a content image, but a caller has no way to say what that image should be. With the image flag on, the view simply becomes visible with whatever the layout puts in it, so forwarding a photo cannot preview the photo. Callers should be able to supply the picture when they open the forward dialog, including pictures that arrive later from a loader. Nothing should be asked of them when the image is switched off. Existing calls must keep compiling and behave exactly as they do now.

In `showForwardDialog`, the only thing that happens to `ivContent` is a visibility switch: `stub.isImageVisible()` true gives `View.VISIBLE`, false gives `View.GONE`. The comment above it says as much, that no image is loaded into this view. The title, content and both button labels just before it take their text from the stub, so the image, unlike them, can be switched on without being filled.

The caller cannot easily make up for this from outside. The method inflates the view itself, keeps it in a local variable and returns `void`, so the `ImageView` never reaches the code that knows which picture is being forwarded. The picture therefore has to come in through the call, or the view has to be handed out during it.

The obvious option is a getter on the stub for a drawable or a URL. That belongs to another class, and a URL would make this helper choose an image loading library and its placeholder and error rules. A plain `Drawable` parameter is simpler, but it only suits pictures already in memory, while a forwarded photo probably often has to be fetched or decoded first. A small callback that receives the `ImageView` covers both: the caller can set a resource at once or start its own loader on the view. I nest it in `DialogHelper` as `ContentImageBinder`, with a single method, `bindContentImage`.

The existing three-argument method has to stay, because callers may rely on its exact signature. It becomes a thin call to a four-argument version with a null binder. The argument counts differ, so passing a literal null as the listener does not make an existing call ambiguous. Null has to be a legal binder for this delegation to work, and I document it as meaning that the layout's own image is kept, which is what happens today.

The binder should run only when `stub.isImageVisible()` is true. Starting a download for a view that is `GONE` is wasted work, and the flag already expresses whether the picture is wanted. I also call it after the visibility is set, not before. A binder that finds it has nothing to show can then hide the view itself, and its choice is not overwritten by the line that reads the flag.

Take a stub with the image flag on and a caller that wants to show a resource picture. Under the present lines the view turns `VISIBLE` and its picture is untouched. Under the new lines the same stub, with a binder that calls `setImageResource`, gives a visible view holding that resource. With the flag off and the same binder, the view is `GONE` and the binder is never called. With the flag on and the three-argument call, the view is `VISIBLE` and unfilled, exactly as now.

The binder runs synchronously while the dialog is being put together, so an exception it throws propagates out of the call and the dialog does not appear. I leave that alone, since swallowing it would hide a caller's mistake. A loader started from the binder may finish after the user has closed the dialog; cancelling it is the caller's concern, because only the caller knows which loader it uses. The interface comment says that the view may be filled later, and the class comment and the old remark about only setting visibility need to match the new behaviour.

A test should pin down four cases: flag on with a binder calls it once with the content image view; flag off with a binder never calls it and leaves the view `GONE`; flag on with a null binder shows the view without failing; and a binder that sets the view to `GONE` keeps it hidden. The three-argument call deserves its own check that it still opens the dialog, since it now goes through the longer version.

@@ -5,7 +5,8 @@
  * wraps the view in a CommonDialog built on the activity's support fragment manager. The left and
  * right button ids are routed to a click listener that receives the caller's ResultListener and
  * the layout's EditText. The forward variant also shows either one avatar header or a horizontal
- * list of avatars. No state is kept between calls.
+ * list of avatars, and can hand its content image view to the caller to be filled. No state is
+ * kept between calls.
  */
 package com.zaldario.widget.dialoglibrary.dialog;
 
@@ -23,6 +24,19 @@
 import com.zaldario.widget.dialoglibrary.widget.head.HeadImageView;
 
 public class DialogHelper {
+
+    /**
+     * Fills the content image of the forward dialog. The caller decides where the picture comes
+     * from, so it may set one at once or start a loader that fills the view later.
+     */
+    public interface ContentImageBinder {
+
+        /**
+         * Called once while the dialog is being built, and only if the stub shows the image. The
+         * view is already visible at this point, so it may be hidden again from here.
+         */
+        void bindContentImage(ImageView imageView);
+    }
 
     /**
      * Plain tips dialog; the stub must be non-null, since every getter is called on it without a
@@ -65,10 +79,21 @@
     }
 
     /**
+     * Forward dialog whose content image, if the stub shows it, keeps whatever the layout gives it.
+     */
+    public static void showForwardDialog(AppCompatActivity mActivity, final EmptyDialogStub stub, InputDialog.ResultListener listener) {
+        showForwardDialog(mActivity, stub, listener, null);
+    }
+
+    /**
      * Same flow as the tips dialog, plus an avatar area and an optional image; clicks go to
      * ButtonClickListener instead of InputButtonClickListener.
+     *
+     * @param imageBinder fills the content image when the stub shows it; null keeps the layout's
+     *                    own image
      */
-    public static void showForwardDialog(AppCompatActivity mActivity, final EmptyDialogStub stub, InputDialog.ResultListener listener) {
+    public static void showForwardDialog(AppCompatActivity mActivity, final EmptyDialogStub stub, InputDialog.ResultListener listener,
+                                         ContentImageBinder imageBinder) {
         View tipsView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_forward, null);
         final EditText dialogContent = tipsView.findViewById(R.id.et_dialog_content);
         RecyclerView rvForward = tipsView.findViewById(R.id.rv_forward);
@@ -98,8 +123,12 @@
         ((TextView) tipsView.findViewById(R.id.tv_right_button)).setText(stub.getRightText());
         tipsView.findViewById(R.id.tv_oml_dialog_tips_title).setVisibility(stub.isTitleVisible() ? View.VISIBLE : View.GONE);
         tipsView.findViewById(R.id.tv_oml_dialog_tips_content).setVisibility(stub.isContentVisible() ? View.VISIBLE : View.GONE);
-        // Only visibility is set; no image is loaded into this view here.
+        // No image is loaded here; a shown view is passed to the binder, if any. The visibility is
+        // set first so that a binder with nothing to show can still hide the view.
         ivContent.setVisibility(stub.isImageVisible() ? View.VISIBLE : View.GONE);
+        if (stub.isImageVisible() && imageBinder != null) {
+            imageBinder.bindContentImage(ivContent);
+        }
         if (!stub.isLeftVisible()) {
             tipsView.findViewById(R.id.tv_left_button).setVisibility(View.GONE);
         }
